The profile screen can upload a product picture, but only when the caller already knows which slot it goes into. The single-product request needs the product's name and url keys filled in beforehand. There is no way to say "add this product to the first free slot of the user's list". A helper that finds such a slot already sits in the profile request class, but nothing uses it.

Callers should be able to pass the current product list plus a new product and get back the matching upload request. When no slot can take the product, they should get a clear error instead of a malformed request.

Today a product upload goes through the toRequest overload that takes a single Product. It copies four user fields onto the request and serialises them with toJson. It then puts product.name under product.nameKey and sends product.toFile() under product.urlKey. Both keys must already be right when the call is made. The class also has a private findMissingProduct. It walks a product list, finds the first entry whose name and url are both empty, copies that entry's urlKey and nameKey onto the new product and stops. If no entry matches, it returns the new product unchanged. Nothing calls it, so every caller that adds a product has to repeat this slot search itself, or get the keys wrong.

I want a public overload that takes the product list and the new product. It resolves the slot through findMissingProduct and then hands off to the existing single-product path. Reusing that path keeps the upload shape in one place: the JSON body plus the name under nameKey, and the file under urlKey. The new entry point cannot drift from it. I leave findMissingProduct as it is. Its "unchanged if nothing matches" rule is useful. A caller that deliberately set keys on the new product, to replace a known slot, still gets those keys when the list is full.

What it must not do is build a request when no keys were found at all. If the list has no empty slot and the new product carries no keys, the single-product path would call jsonObject.put with a null name. That fails deep inside the request building, or it produces a part with no name. So the new overload checks nameKey and urlKey on the resolved product with TextUtils.isEmpty, which the file already uses. If either is empty, it throws an IllegalArgumentException that names the product. I throw rather than silently falling back to a plain POST, because dropping the picture without telling the caller would look like success. The check runs before any field is overwritten, so a rejected call leaves the request object's fields as they were.

Adding a third overload that copies the user would mean a third copy of the four assignments of name, description, designation and email. I pull them into one private helper and call it from both existing overloads. They keep the same four fields and the same order before the branch. The image field is still not taken from the user, as the comment on the product overload says, so that comment stays true. The new overload does not call the helper directly; it delegates, so the copy happens exactly once.

Take a list holding one filled product and one empty slot built as Product("", "", "product2_name", "product2"). The new product is Product("Shampoo", "/tmp/p2.jpg", null, null). Today there is no public way to resolve this, and passing the new product straight to the single-product overload would put "Shampoo" under a null key. With the new overload, findMissingProduct sets the new product's nameKey to "product2_name" and urlKey to "product2". The request is a file upload whose JSON body holds "product2_name": "Shampoo" next to the profile fields, with /tmp/p2.jpg sent under "product2". With a list where every product has a name or url, and the same key-less new product, the call throws IllegalArgumentException with "No free product slot for Shampoo".

Note that findMissingProduct writes the keys onto the caller's Product object. That is how the helper was written. I state it in the doc comment rather than copying the product, since the caller probably wants to know which slot was used. Existing calls are unaffected. Calls with three arguments, including the explicit (Product) null cast and the plain string paths, still resolve to the same overloads and produce the same requests.

A test should pin down three things. The free-slot case should give a multipart request whose part name and JSON key come from the empty slot. The full-list case with a key-less product should throw. The full-list case with pre-set keys should upload under those keys. It should also assert that the existing three-argument requests still carry name, description, designation and email after the helper refactor.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Copies the profile fields that every toRequest overload takes from the user; image is left
+     * as it is.
+     */
+    private void applyUser(User user) {
+        this.name = user.name;
+        this.description = user.bioDescription;
+        this.designation = user.designation;
+        this.email = user.email;
+    }
+
+    /**
      * Returns null when the ParseManager output is not valid JSON.
      */
     public JSONObject toJson() {
@@ -105,10 +116,7 @@
      * under product.urlKey; put can throw JSONException to the caller.
      */
     public Request toRequest(String url, User user, Product product) throws JSONException {
-        this.name = user.name;
-        this.description = user.bioDescription;
-        this.designation = user.designation;
-        this.email = user.email;
+        applyUser(user);
 
         if (product == null)
             return Request.postRawRequest(url, toData());
@@ -124,13 +132,23 @@
      * alongside the JSON body; otherwise the fields go as a plain POST.
      */
     public Request toRequest(String url, User user, String imagePath) {
-        this.name = user.name;
-        this.description = user.bioDescription;
-        this.designation = user.designation;
-        this.email = user.email;
+        applyUser(user);
 
         if (!Utils.isValid(imagePath))
             return Request.postRawRequest(url, toData());
         else  return Request.postFileUpload(url, "image", new File(imagePath), toJson());
     }
+
+    /**
+     * Puts newProduct into the first slot of products whose name and url are both empty: that
+     * slot's name and url keys are written onto newProduct, which is then uploaded as in the
+     * single-product overload. When no slot is empty, newProduct keeps its own keys; if either of
+     * them is empty an IllegalArgumentException is thrown before any field is overwritten.
+     */
+    public Request toRequest(String url, User user, List<Product> products, Product newProduct) throws JSONException {
+        Product slotted = findMissingProduct(products, newProduct);
+        if (TextUtils.isEmpty(slotted.nameKey) || TextUtils.isEmpty(slotted.urlKey))
+            throw new IllegalArgumentException("No free product slot for " + newProduct.name);
+        return toRequest(url, user, slotted);
+    }
 }
